An owner's games are held as two separate lists, one of ids and one of icons, and the bean offers nothing that treats them as belonging together. Code that wants the icon for one game, or wants to add or drop a game, has to line up positions itself and allow for missing or shorter lists. Let the owner answer whether it has a given game and which icon goes with it, and let a game be added or removed with its icon in one step. Lists handed in by callers must not be altered by this, and existing accessors and parcelling must keep working.

The bean keeps the games as game_ids, a list of boxed Integers, and game_icons, a list of strings. The setters store whatever list they are given, and the getters hand the stored list back. Nothing ties the two together, so a screen that needs one game's icon has to find the id's position in the first list and then read that position in the second. The names suggest the lists are paired by position. That is an inference, and the data source should be checked for it before this is relied on.

The awkward part is that the two lists can disagree. Each setter works alone, so one list can be null or shorter while the other is full. The comment in the Parcel constructor also says that game_icons, unlike game_ids, keeps a null value across parceling. A bean that starts with both lists null therefore comes back with an empty id list and a null icon list. Every caller that pairs the lists by hand has to remember all of this.

Take ids of 3 and 7 with an icon list holding only "a.png". Today a caller looks up 7, gets position 1, and asks the icon list for element 1, which throws an IndexOutOfBoundsException unless the caller checks the size first. With the new lookup, getGame_icon(7) returns null and getGame_icon(3) returns "a.png". An id that is absent, such as 9, also gives null. A caller that must tell an absent game from one without an icon can ask hasGame, which is true for 7 and false for 9.

Adding a game is worse today, because it means changing two lists that may belong to someone else. Since the setters keep the caller's object, a list built with Arrays.asList(3, 7) is stored as it is, and getGame_ids().add(9) throws UnsupportedOperationException. If the list is growable, the call succeeds but silently changes the list the caller still holds. Neither is a good basis for a method whose whole point is to keep the pair consistent.

So addGame and removeGame work on copies and then store them in the fields. With the same fixed-size ids and the single icon "a.png", addGame(9, "c.png") leaves the bean with ids 3, 7, 9 and icons "a.png", null, "c.png". The gap for 7 is filled with null, so 9 keeps its own icon and 7 does not pick one up by accident. The list the caller passed in still holds 3 and 7.

I considered making the setters copy their argument instead, which would allow in-place changes afterwards. That would alter what present callers get, because the class comment says outright that the setters keep the caller's object, and some code may depend on that sharing. Copying only when a game is added or removed confines the difference to people who call the new methods. The cost is a copy of two lists per change, which should not matter for what is probably a handful of games.

I also considered one list of id and icon pairs, which would rule out mismatched lengths altogether. That would change the accessors' types and the order in which fields go through the Parcel, and probably also the mapping from whatever fills the bean. The two lists stay as the storage, and the pairing lives in a few methods over them. No field is added, so the parcelled layout has no reason to move.

There is one consequence for the getter. Its comment says that any change to the returned list also changes the bean. After a successful add or remove, the bean holds a new id list, so a reference fetched earlier no longer feeds into it. The comment has to say so, otherwise it would promise something that stops being true. For a caller that never uses the new methods, the stored object remains the one that was set.

Adding an id that is already present should not create a second entry. In that case addGame keeps the position and only replaces the icon, so addGame(3, "b.png") turns "a.png" into "b.png" and leaves the ids at 3 and 7. If the icon list happens to be longer than the id list, a new id takes the next id position and overwrites the surplus icon there. That icon belonged to no game under the positional reading, so nothing meaningful is lost.

For removal, removeGame returns false and touches nothing when the id is absent. Otherwise it drops the id and, if the icon list reaches that far, the icon at the same position. Removing 3 from the example leaves 7 with an empty icon list, and getGame_icon(7) is still null. A null icon list stays null. The index is an int, so List.remove takes it as a position, which is what is wanted here; passing a boxed Integer would mean removal by value.

Lists set from outside may contain a null id or the same id twice. ArrayList's indexOf copes with null elements, because it compares from the boxed id that is being looked for. With duplicates the first match wins everywhere, and removeGame takes out only that first one, so its comment says so. Cleaning up duplicates is not this class's decision.

A test should pin the lookup with both lists null, with a short icon list and with an absent id, and should check that a fixed-size list passed to a setter is unchanged after addGame. It should also cover replacing an icon, removing the first of two games, and a parcel round trip after an add with a gap, since the null icon has to survive it. GroupInfoBean returns an OwnerBean from getOwner and reads one back through readParcelable, and both keep working with no change there.

@@ -4,6 +4,8 @@
  * and the list setters keep the caller's list object rather than copying it. writeToParcel and the
  * Parcel constructor process all 21 fields in one shared order, which is what matches each value
  * to its field. The two lists use different Parcel calls, so they behave differently when null.
+ * The game methods treat the two lists as pairs: an icon belongs to the id at the same position.
+ * addGame and removeGame store changed copies, so a list passed to a setter is never altered.
  */
 package com.evmebex.android.search.entity;
 
@@ -39,6 +41,10 @@
      * element with its own type tag.
      */
     private List<Integer> game_ids;
+    /**
+     * Icons matched to game_ids by position. The list may be shorter than game_ids or hold nulls;
+     * the games concerned then have no icon.
+     */
     private List<String> game_icons;
 
     public String getUser_id() {
@@ -194,7 +200,8 @@
     }
 
     /**
-     * Returns the stored list itself, so any change the caller makes to it also changes this bean.
+     * Returns the stored list itself, so any change the caller makes to it also changes this bean,
+     * until addGame or removeGame puts a new list in its place.
      */
     public List<Integer> getGame_ids() {
         return game_ids;
@@ -204,12 +211,82 @@
         this.game_ids = game_ids;
     }
 
+    /**
+     * Tells whether game_id is among the owner's games. A null id list counts as no games.
+     */
+    public boolean hasGame(int game_id) {
+        return indexOfGame(game_id) >= 0;
+    }
+
     public List<String> getGame_icons() {
         return game_icons;
     }
 
     public void setGame_icons(List<String> game_icons) {
         this.game_icons = game_icons;
+    }
+
+    /**
+     * Returns the icon paired with game_id, or null when the game is absent or has no icon.
+     */
+    public String getGame_icon(int game_id) {
+        int index = indexOfGame(game_id);
+        if (index < 0 || game_icons == null || index >= game_icons.size()) {
+            return null;
+        }
+        return game_icons.get(index);
+    }
+
+    /**
+     * Adds a game after the existing ones, or only replaces the icon if the id is already there.
+     * Earlier games without an icon get a null entry, so that the positions keep matching.
+     */
+    public void addGame(int game_id, String icon) {
+        List<Integer> ids = copyOf(game_ids);
+        List<String> icons = copyOf(game_icons);
+        int index = ids.indexOf(game_id);
+        if (index < 0) {
+            index = ids.size();
+            ids.add(game_id);
+        }
+        while (icons.size() <= index) {
+            icons.add(null);
+        }
+        icons.set(index, icon);
+        this.game_ids = ids;
+        this.game_icons = icons;
+    }
+
+    /**
+     * Removes the first entry for game_id together with its icon. Returns false, and changes
+     * nothing, when the game is absent.
+     */
+    public boolean removeGame(int game_id) {
+        int index = indexOfGame(game_id);
+        if (index < 0) {
+            return false;
+        }
+        List<Integer> ids = copyOf(game_ids);
+        ids.remove(index);
+        this.game_ids = ids;
+        if (game_icons != null && index < game_icons.size()) {
+            List<String> icons = copyOf(game_icons);
+            icons.remove(index);
+            this.game_icons = icons;
+        }
+        return true;
+    }
+
+    private int indexOfGame(int game_id) {
+        return game_ids == null ? -1 : game_ids.indexOf(game_id);
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        List<T> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
     }
 
     /**
@@ -278,7 +355,8 @@
         this.game_ids = new ArrayList<>();
         in.readList(this.game_ids, Integer.class.getClassLoader());
         // createStringArrayList returns null on a written -1, so game_icons, unlike game_ids,
-        // keeps a null value across parceling.
+        // keeps a null value across parceling. The game methods treat null and empty alike, so
+        // they answer the same before and after.
         this.game_icons = in.createStringArrayList();
     }
 
